The scroll bar model always works on a fixed range of 0 to 100 with an extent of 10. Its setters for minimum, maximum and extent do nothing, and setRangeProperties drops those arguments. A scroll bar that needs a different range or thumb size cannot get one, and nothing tells the caller the request was ignored. The model should honour range changes the way a Swing bounded range model does: keep minimum ≤ value ≤ value + extent ≤ maximum and tell change listeners when the range moves. Its top, bottom and page events should follow the range actually in force. A held-back drag value must also replay correctly in a range that includes -1.

Today the model is effectively a constant. minValue, maxValue and extent are fields initialised to 0, 100 and 10, and setMinimum, setMaximum and setExtent have empty bodies. setRangeProperties passes only adjusting and value on and ignores extent, min and max. setValue reads this.maxValue, this.extent and this.minValue to decide between the "end" event 6 and the "top" event 5. That logic is already written against the fields, but the fields can never change. The model looks configurable from the outside because it implements the BoundedRangeModel contract, but it quietly throws away every range request.

A scroll bar built on this model probably changes range through the standard JScrollBar calls. Those calls go to the model's setMinimum, setMaximum, setExtent and setRangeProperties. Today such a call is dropped and no ChangeListener fires, so the UI keeps painting a 0 to 100 track whatever it asked for. The goal is to make those calls do what the interface says, not to change the meaning of the list events.

I want a single private routine that takes a full set of value, extent, minimum and maximum, normalises it, stores it and fires one change event if anything actually moved. Each public setter then calls it with its own argument and the current values of the others. This keeps the invariant in one place. The alternative is four setters that each clamp their own neighbours, which is easy to get subtly inconsistent, and setRangeProperties would then fire up to four change events for one logical update.

For normalisation I follow the BoundedRangeModel rules, adjusted so the event mapping stays meaningful. A maximum below the minimum is raised to the minimum. The extent is kept between 0 and the size of the range. The value is kept between the minimum and the maximum less the extent. I clamp the value against maximum less extent rather than shrinking the extent, because setValue treats maxValue - extent as the bottom position. The thumb should keep the size the caller asked for, and the value should move to a position that can still produce the end event. setMinimum raises the maximum to the new minimum if needed and setMaximum lowers the minimum to the new maximum, as the interface documents. The routine only does the first of these itself, so passing the adjusted pair is what makes setMaximum lower the minimum, and it makes the intent explicit at each call.

setValue itself does not change. It still never stores the value and still maps a move to an event id by comparing against the current fields. What does change is that those fields now follow the configured range, so "end" and "top" follow it as well. With the default range nothing moves: starting from 50, setValue(49) fires 1, setValue(51) fires 2, setValue(90) fires 6, setValue(0) fires 5, setValue(30) fires 3, setValue(70) fires 4, and setValue(50) fires nothing. After setMaximum(200), the value stays 50, the extent stays 10 and the bottom becomes 190. setValue(190) now fires 6, and setValue(90) fires 4 instead of 6, because 90 is only a page move in the larger range. The setValue javadoc describes the default case, so I qualify it as such.

setRangeProperties needs an order decision. Its comment says adjusting is applied before value, so a value passed with adjusting true is held back, and I keep that. The range has to come first, so that both the held-back value and an immediate one are judged against the new bounds. I apply extent, minimum and maximum with the current value, which is clamped into the new range if necessary. Then I call setValueIsAdjusting and setValue as before. The value argument itself still goes through setValue and produces at most a list event, never a stored value, which matches the rest of the class. The comment on setRangeProperties says all of this.

The pending value during a drag uses -1 as "nothing pending", and the existing comment admits that -1 itself is never replayed. With a fixed 0 to 100 range, -1 is out of range and the sentinel is harmless. Once a minimum of, say, -20 is possible, -1 is an ordinary position. A drag that ends there would silently produce no event. I replace the sentinel with a boolean flag next to tempNewValue. setValue sets the flag while adjusting, and setValueIsAdjusting checks the flag instead of comparing against -1. I clear the flag before replaying. adjusting is already false at that point, so the replay fires at once and cannot be stored again, but clearing first keeps the state clean even so.

Take setMinimum(-20), then setValueIsAdjusting(true), setValue(-1), setValueIsAdjusting(false). Under the present lines the minimum stays 0 and the pending -1 is discarded, so nothing fires. Under the new lines the minimum is -20 and the value stays 50. The replay of -1 is not a step and not -20 or 90, and it is below 49, so event 3 fires.

setNewValue is the only place that stores value directly, and it fires a change event each time it is called. With a mutable range it must not be able to push the value outside the invariant. Otherwise the very next setValue compares against an impossible current position. I clamp it into minimum to maximum less extent with a small helper and keep the unconditional change event as it is. With the default range a caller passing 95 used to store 95 and will now store 90. Within range nothing differs. This is the one visible change for code that already calls setNewValue, and it matches what any BoundedRangeModel would do.

Other edge cases. An extent equal to the whole range makes maximum less extent equal the minimum, so the only legal value is the minimum. setValue of that value hits the end check before the top check and fires 6, which is the existing order and is fine. A negative extent is clamped to 0. setMinimum(60) with value 50 leaves the maximum at 100 and the extent at 10, moves the value to 60 and fires a change event. Setting a property to its current value changes nothing and fires no change event. That avoids repaint loops when a UI echoes the model's own values back. I do not guard against overflow for ranges near the int limits. The rest of the class does plain int arithmetic on the same fields, and such ranges make no sense for this component.

Change events on range updates are new behaviour. Today fireChangeEvent runs only from setNewValue, and its comment says ChangeListeners hear about values set from code and not about user moves. That stays true: user moves through setValue still fire no change event. The comment needs widening to include range changes, which are also set from code.

The field comment that says the setters ignore their input becomes false and must be rewritten. It should state the default range and the invariant the setters now keep. getMinimum, getMaximum, getExtent and getValue stay as they are and simply report the stored fields.

Tests should pin several things. First, the default behaviour table above is unchanged. Second, after setMaximum(200) the end event moves to 190 and 90 becomes event 4. Third, setMinimum above the value drags the value up and fires exactly one change event. Fourth, setRangeProperties with adjusting true holds the value back, applies the new range at once and replays against that range when adjusting ends. Fifth, a pending -1 is replayed when the minimum is negative. Sixth, setNewValue clamps out-of-range values. Last, redundant setter calls fire no change event.

@@ -19,14 +19,16 @@
 
   private int value = 50;
   /**
-   * The setters for minimum, maximum and extent ignore their input, so the range stays 0 to 100
-   * with extent 10 and the highest value is 90.
+   * The range starts as 0 to 100 with extent 10, so the highest value starts at 90. The setters
+   * for minimum, maximum and extent keep minimum <= value <= value + extent <= maximum by moving
+   * the other properties as needed.
    */
   private boolean adjusting = false;
   private int maxValue = 100;
   private int minValue = 0;
   private int extent = 10;
-  private int tempNewValue = -1;
+  private int tempNewValue = 0;
+  private boolean hasPendingValue = false;
 
   public ScrollBarModel() {
 
@@ -37,7 +39,7 @@
   }
 
   public void setMinimum(int newMinimum) {
-
+    applyRange(value, extent, newMinimum, Math.max(newMinimum, maxValue));
   }
 
   public int getMaximum() {
@@ -45,7 +47,7 @@
   }
 
   public void setMaximum(int newMaximum) {
-
+    applyRange(value, extent, Math.min(newMaximum, minValue), newMaximum);
   }
 
   public int getValue() {
@@ -54,15 +56,17 @@
 
   /**
    * The new value is never stored here. It is compared with the current value and turned into a
-   * list event, and only setNewValue changes value. Starting from 50: 49 gives 1, 51 gives 2, 90
-   * gives 6, 0 gives 5, 30 gives 3, 70 gives 4, and 50 gives nothing. The end and top checks come
-   * before the page checks, so 90 means bottom, not page down.
+   * list event, and only setNewValue changes value. With the default range, starting from 50: 49
+   * gives 1, 51 gives 2, 90 gives 6, 0 gives 5, 30 gives 3, 70 gives 4, and 50 gives nothing. The
+   * end and top checks come before the page checks, so the maximum less the extent means bottom,
+   * not page down.
    */
   public void setValue(int newValue) {
-    // While adjusting, only the last value is kept. It is processed when adjusting ends. -1 means
-    // nothing is pending, so -1 itself is never replayed.
+    // While adjusting, only the last value is kept. It is processed when adjusting ends. Any
+    // value, including negative ones, can be pending.
     if (adjusting) {
       tempNewValue = newValue;
+      hasPendingValue = true;
       return;
     }
 
@@ -98,10 +102,10 @@
     adjusting = b;
 
     // Adjusting is false by now, so the replayed value fires its event at once.
-    if (adjusting == false && tempNewValue != -1) {
+    if (adjusting == false && hasPendingValue) {
+      hasPendingValue = false;
+
       setValue(tempNewValue);
-
-      tempNewValue = -1;
     }
 
   }
@@ -115,15 +119,17 @@
   }
 
   public void setExtent(int newExtent) {
-
-  }
-
-  /**
-   * The extent, min and max arguments are ignored. Only adjusting and value are used, in that
-   * order, so a value passed with adjusting true is held back.
+    applyRange(value, newExtent, minValue, maxValue);
+  }
+
+  /**
+   * The extent, min and max arguments are applied first, and the current value is clamped into
+   * the new range without a list event. Then adjusting and value are used, in that order, so a
+   * value passed with adjusting true is held back and later judged against the new range.
    */
   public void setRangeProperties(int value, int extent, int min, int max,
                                  boolean adjusting) {
+    applyRange(this.value, extent, min, max);
     setValueIsAdjusting(adjusting);
     setValue(value);
   }
@@ -182,8 +188,8 @@
   }
 
   /**
-   * Only setNewValue calls this, so ChangeListeners hear about values set from code and not about
-   * user moves.
+   * Only setNewValue and range changes call this, so ChangeListeners hear about values and ranges
+   * set from code and not about user moves.
    */
   private void fireChangeEvent() {
     if (listenerList.getListenerCount(ChangeListener.class) > 0) {
@@ -207,8 +213,50 @@
    */
   public void setNewValue(int newValue) {
     // The value is stored without a list event, so moving the thumb from code does not come back
-    // as navigation.
+    // as navigation. It is clamped into the current range first.
+    this.value = clampValue(newValue);
+    fireChangeEvent();
+  }
+
+  /**
+   * Keeps a value between the minimum and the maximum less the extent.
+   */
+  private int clampValue(int newValue) {
+    return Math.max(minValue, Math.min(newValue, maxValue - extent));
+  }
+
+  /**
+   * Stores a new range and fires one change event if anything moved. The maximum is raised to the
+   * minimum if needed, the extent is kept between 0 and the size of the range, and the value is
+   * kept between the minimum and the maximum less the extent. No list event is fired.
+   */
+  private void applyRange(int newValue, int newExtent, int newMin, int newMax) {
+    if (newMax < newMin) {
+      newMax = newMin;
+    }
+    if (newExtent < 0) {
+      newExtent = 0;
+    }
+    if (newExtent > (newMax - newMin)) {
+      newExtent = newMax - newMin;
+    }
+    if (newValue < newMin) {
+      newValue = newMin;
+    }
+    if (newValue > (newMax - newExtent)) {
+      newValue = newMax - newExtent;
+    }
+
+    boolean changed = newValue != this.value || newExtent != this.extent ||
+        newMin != this.minValue || newMax != this.maxValue;
+
+    this.minValue = newMin;
+    this.maxValue = newMax;
+    this.extent = newExtent;
     this.value = newValue;
-    fireChangeEvent();
+
+    if (changed) {
+      fireChangeEvent();
+    }
   }
 }
